The update tests cover only one offered version, 99.0, and the two tests that offer it each repeat the same setup of the server's version record. None of them checks that the update dialog actually downloads the file the version record points to. A dialog that showed "下载完成" after fetching some other address, or a label frozen to one value, would still pass. I want a way to offer any version, with or without a downloadable file, in one call. I also want a case that proves the dialog names the offered version and fetches that version's own file.

Two tests deal with the update dialog today. The first takes the first row of the server's version table, sets its version property to "99.0" and its promptUpdate property to "1", then opens the main screen. It waits for an UpdataVersionDialog and checks that the new_versionnum label reads "V99.0". The second repeats those two property writes. It also puts a three-byte file under the name "epark99.0.apk" in the server's uploads and points urlPath at server().url() plus "files/epark99.0.apk". It then runs the launch, click and wait cycle twice, each time waiting until the download label reads "下载完成".

Nothing here fails, but the coverage is thin in two ways. First, "99.0" is the only version any test offers, so the label check cannot tell a dialog that formats the offered version from one that shows a fixed string. Second, the download test only watches the label's text. It never asks the server whether the file named in urlPath was requested. A dialog that reported completion after fetching the wrong address, or after fetching nothing, would pass. The repeated record setup also means every new update case has to copy three to five lines and keep the file name, the upload key and the urlPath in step by hand.

The feature I want is a small option in the test class: offer a chosen version in one call. A second call offers the version together with a served file whose name derives from that version. I will add offerUpdate(version), which writes the version and a promptUpdate of "1" into the first version row and returns that row. I will also add offerDownload(version), which builds the file name as "epark" + version + ".apk", stores the three bytes under that name, calls offerUpdate and sets urlPath to server().url() + "files/" + that name. Because the file name, the upload key and the address all come from one string, they cannot drift apart. The two existing tests switch to these helpers with the same values, "99.0" and "epark99.0.apk", so their behaviour stays exactly as it is.

I considered turning the existing first test into a loop over several versions. That would mix two questions into one test and tangle the dialog waits, since ShadowDialog keeps every dialog shown in the test. A separate test is clearer. I also considered passing a version into start or openMain, but those set up the user and the ai flag. Putting the version record there would make every AI and deep-link test carry an argument it does not care about. Helpers that only touch the version table keep the concerns apart.

The new test, theUpdateDialogDownloadsTheOfferedVersion, grants the storage permissions the way the download test already does and calls offerDownload("99.5"). It opens the main screen for the same phone without the AI flag and waits until latestUpdateDialog() returns a dialog. Robolectric starts each test with a fresh dialog list, so null before launch is the right starting point. It then asserts the label reads "V99.5", clicks download and waits for "下载完成". Finally it asserts that server().last("files/epark99.5.apk") is not null. The other test already uses server().last("api/getChannelPrem") with a path that has no leading slash, so the request for the file is probably recorded as "files/epark99.5.apk". That key format still has to hold when the test first runs.

I chose "99.5" rather than something like "100.0" on purpose. The screen compares the offered version with the installed one in a way these lines do not show. A value that shares the leading "99" with the existing case stays above any ordinary installed version whether the comparison is numeric or textual. It also differs in the part the label check looks at. For "99.0" the label reads "V99.0" and the file is "epark99.0.apk". For "99.5" the label must read "V99.5" and the request must hit "epark99.5.apk". If the dialog ignored the record and kept an old value, both assertions would catch it.

The new null check needs assertNotNull from org.junit.Assert, so that import joins the existing static imports. I could have written assertTrue(... != null) with what is already imported. assertNotNull says the intent more plainly and sits in the same class, so it costs nothing.

Comments have to stay true. The first test's comment explained the record writes and the "V99.0" label. It now sits above a single offerUpdate("99.0") call, so I shorten it to say the offered version drives the dialog and its label. The second test's comment about serving a three-byte file moves mostly onto offerDownload's Javadoc, and the call site keeps a short note that names the version. The comment inside the loop about remembering the previous dialog stays untouched, because that loop does not change.

As for edge cases, offerUpdate returns the row so a later test can still adjust other properties, such as a different promptUpdate, without reaching into the store again. offerDownload calls offerUpdate after storing the bytes. Order does not matter here because nothing reads the record until the screen opens, but storing the bytes first mirrors the existing test. Both helpers are instance methods because server() is used as an instance call throughout the class.

What the new case pins down is this: the dialog's label comes from the offered version, and the download fetches exactly the address in that version's record. The existing two cases keep pinning the first launch and the repeated launch, now with less setup noise.

@@ -9,6 +9,7 @@
 package com.evterix.epark.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,9 @@
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() {
-        JsonObject version = server().store.table("version").get(0);
-        // A far higher version with a prompt flag of 1 makes the screen show the update dialog,
-        // whose label puts V before the version, giving V99.0.
-        version.addProperty("version", "99.0");
-        version.addProperty("promptUpdate", "1");
+        // Offering a far higher version makes the screen show the update dialog, whose label puts
+        // V before the version, giving V99.0.
+        offerUpdate("99.0");
         MainActivity main = openMain("13800000001", false);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdataVersionDialog);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -72,13 +71,8 @@
     public void aSecondUpdateDownloadShowsItsOwnProgress() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Serves a three-byte file at the address the version record points to, so the download
-        // can finish without real content.
-        server().uploads.put("epark99.0.apk", new byte[]{1, 2, 3});
-        JsonObject version = server().store.table("version").get(0);
-        version.addProperty("version", "99.0");
-        version.addProperty("promptUpdate", "1");
-        version.addProperty("urlPath", server().url() + "files/epark99.0.apk");
+        // Offers version 99.0 with a small file served at the address its record points to.
+        offerDownload("99.0");
         // Runs the launch-and-download cycle twice; the second pass must show and complete its own
         // progress in the new dialog.
         for (int launch = 0; launch < 2; launch++) {
@@ -101,6 +95,30 @@
         Dialog latest = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdataVersionDialog) latest = d;
         return latest;
+    }
+
+    /**
+     * Offers the given version on the server with a prompt flag of 1, so the next launch shows
+     * the update dialog for it, and returns the version record.
+     */
+    private JsonObject offerUpdate(String version) {
+        JsonObject record = server().store.table("version").get(0);
+        record.addProperty("version", version);
+        record.addProperty("promptUpdate", "1");
+        return record;
+    }
+
+    /**
+     * Offers the given version as {@link #offerUpdate} does and serves a three-byte file named
+     * after it at the address the record points to, so the download can finish without real
+     * content.
+     */
+    private JsonObject offerDownload(String version) {
+        String file = "epark" + version + ".apk";
+        server().uploads.put(file, new byte[]{1, 2, 3});
+        JsonObject record = offerUpdate(version);
+        record.addProperty("urlPath", server().url() + "files/" + file);
+        return record;
     }
 
     @Test
@@ -149,4 +167,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.ai_tab_ll).getVisibility());
         assertEquals("homeFragment", main.getCurrentTab());
     }
+
+    @Test
+    public void theUpdateDialogDownloadsTheOfferedVersion() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A version other than 99.0 shows that the label and the download both follow the record.
+        offerDownload("99.5");
+        openMain("13800000001", false);
+        idleUntil(() -> latestUpdateDialog() != null);
+        Dialog update = latestUpdateDialog();
+        assertEquals("V99.5", ((TextView) update.findViewById(R.id.new_versionnum)).getText().toString());
+        TextView download = update.findViewById(R.id.download);
+        download.performClick();
+        idleUntil(() -> "下载完成".equals(download.getText().toString()));
+        // The finished download must have fetched this version's own file from the server.
+        assertNotNull(server().last("files/epark99.5.apk"));
+    }
 }
